MapManager.loadMap trusts every sheet index that a map file names. A tile or sprite part that refers to a sheet beyond the count declared in map/map.bin, or a sprite part with a negative sheet index, ends in an ArrayIndexOutOfBoundsException. By then the sheets the previous map still needed may already have been released, and the error does not say which map or entry is at fault. Such a map should fail as an ordinary IOException naming the map, the entry and the sheet. The check should happen before any sheet is released, so the current map's sheets stay loaded.

Today loadMap builds a TileMap over the current sheet array and reads "map/" + mapId + ".map". It then asks collectTileIndices for the sheet indices the map uses and releases every loaded sheet that is not on that list. Last, it walks the list and loads each missing sheet with SpriteSheet.load into this.blocks[index]. The only statement about valid indices is a comment: "Each index must be below the sheet count read in activate()". Nothing enforces it. The array was sized in activate from the first short of map/map.bin, and the map file is separate data, so the two can disagree.

collectTileIndices treats the two sources of indices differently. For the tile table it skips -1, the "tile without a sheet" marker, and accepts every other value as it stands, including -2 or a number larger than the table. For sprite parts it takes getSheetIndex as it comes, with no -1 test at all. Any such value reaches this.blocks[index] in the loading loop and throws ArrayIndexOutOfBoundsException. That is unchecked, so it does not fit the IOException that loadMap declares and that its caller is written around. SceneAddin passes the result of loadMap straight into setTileMap, so a runtime exception probably escapes scene loading entirely.

The order of operations makes it worse. unloadUnused has already run when the bad index is met. Take a sheet count of 12 and a previous map that used sheets 3 and 5, with the new map using sheets 3 and 15. The list is [3, 15]. Sheet 5 is paused and set to null. Sheet 3 is kept. Then this.blocks[15] throws. The engine is left with a half-released set of sheets and no new map. The exception text is just an array index, with no map path and no hint whether a tile or a sprite part is to blame.

I want the validation to happen while the indices are being collected. That is the only place that knows where each index came from. I therefore give collectTileIndices the sheet count and the map path. Every index it is about to add must lie in 0 to sheetCount - 1. The first one that does not ends the load with an IOException whose message names the map path, the entry, the sheet index and the count from map/map.bin. For tiles the entry is "tile i", i being the tile number in the table. For parts it is "sprite i part j". Because the check runs inside collectTileIndices, it comes before unloadUnused. A bad map therefore leaves this.blocks exactly as it was, and the previous map's sheets stay loaded.

With the same numbers, the list never gets built. For a map read from "map/4.map" whose third tile names sheet 15, the result is an IOException with the text "map/4.map: tile 2 uses sheet 15, but map/map.bin lists 12 sheets". Sheet 5 is not touched. The second case is a sprite whose second part has sheet index -1. Today -1 lands in the list, survives unloadUnused harmlessly, and then this.blocks[-1] throws. With the check it becomes "map/4.map: sprite 0 part 1 uses sheet -1, but map/map.bin lists 12 sheets", again before anything is released.

I considered letting -1 in a sprite part mean "no sheet", as it does in the tile table, and simply skipping it. The code gives no sign that parts use that marker. The tile loop's comment defines -1 only for tiles, and whatever draws sprite parts probably indexes the sheet array with the part's sheet index directly. Skipping it here would only move the crash to drawing time. Rejecting it keeps the one clear rule: a part must name a real sheet. The tile marker -1 keeps its meaning exactly. Other negative tile values, which today also crash, are now rejected with the message too.

Another option is to check bounds in the loading loop in loadMap, just before this.blocks[index] is read. That would still run after unloadUnused, so the release of the previous map's sheets would already have happened. It would also lose the tile or part that the index came from. A catch around the loop that turns the array exception into an IOException has the same two faults, and it could swallow unrelated errors from SpriteSheet.load as well. Checking while collecting avoids all of that.

The check itself goes in a small private static helper, so the tile loop and the part loop share the same bounds and the same message format. It is called only when an index is about to be added to the list. Duplicates are skipped by the existing contains test, so each distinct index is checked once, at its first occurrence. The reported entry is then the first tile or part that uses the bad sheet, which is the useful one to report. Tiles are scanned before sprites, as now, so a map with bad indices in both places reports the tile.

loadMap needs only a little rework. The map path is built once into a local and used both for map.loadMap and for the messages, so the two cannot drift apart. this.blocks.length is passed as the sheet count. The comment about indices having to be below the sheet count turns into a statement that they have already been checked. The comment above unloadUnused stays as it is, and a new comment above the call to collectTileIndices makes the point that a rejected map releases nothing. The class comment and the comment on collectTileIndices are extended to say that indices are validated against the sheet table before anything is released.

Some things stay as they are. The order of indices in the list, the file names passed to SpriteSheet.load, the handling of -1 tiles and the path format for maps are unchanged, so a well-formed map loads exactly as before. The format of map.bin and of the map files is untouched. The only change a caller can notice is that a malformed map now throws IOException, which loadMap already declares, instead of an unchecked exception, and that the current sheets survive the failure. When blocks is null after pause, this.blocks.length raises NullPointerException earlier than unloadUnused used to. It is the same exception for the same misuse, and I leave it alone.

One edge is the case where map/map.bin declares zero sheets. Then the count is 0 and every non-marker index is rejected with a message that says "lists 0 sheets". That is far easier to read than an array exception. A map with only -1 tiles and no sprites still loads, as it does now.

A test should cover several cases. It should check that a tile index equal to the sheet count is rejected while the count minus one is accepted, since the bound is exclusive. It should check that a sprite part index of -1 is rejected while a -1 tile is still skipped. It should assert the message text for both a tile and a part, and confirm that the first bad entry is the one reported. Most important, with a previous map loaded, a rejected map must leave every previously loaded sheet non-null and unpaused.

@@ -12,15 +12,17 @@
 import java.util.List;
 
 /**
- * Holds one sprite sheet slot per sheet index. loadMap keeps the sheets the new map uses, releases
- * the rest and loads any that are missing.
+ * Holds one sprite sheet slot per sheet index. loadMap checks every sheet index of the new map
+ * against the sheet table, then keeps the sheets the new map uses, releases the rest and loads any
+ * that are missing. A map that names a sheet outside the table fails before anything is released.
  */
 public final class MapManager extends EngineAddin {
 
    private SpriteSheet[] blocks;
 
-   // Sheet indices used by the map: every third entry of the tile table, then the sprites' parts
-   private static List collectTileIndices(TileMap map) {
+   // Sheet indices used by the map: every third entry of the tile table, then the sprites' parts.
+   // Every index must name a slot of the sheet table; the first one that does not fails the load.
+   private static List collectTileIndices(TileMap map, int sheetCount, String path) throws IOException {
       ArrayList indices = new ArrayList();
       short[] tileTable = map.getTileTable();
       int tileCount = tileTable.length / 3;
@@ -29,6 +31,7 @@
          short sheetIndex = tileTable[i * 3];
          // -1 marks a tile without a sheet. Duplicates are skipped so each sheet is loaded once.
          if(sheetIndex != -1 && !indices.contains(Integer.valueOf(sheetIndex))) {
+            checkSheetIndex(sheetIndex, sheetCount, path, "tile " + i);
             indices.add(Integer.valueOf(sheetIndex));
          }
       }
@@ -41,13 +44,23 @@
 
          for(int j = 0; j < parts.length; ++j) {
             short partSheet = parts[j].getSheetIndex();
+            // Parts have no "no sheet" marker: -1 or any other value outside the table is an error.
             if(!indices.contains(Integer.valueOf(partSheet))) {
+               checkSheetIndex(partSheet, sheetCount, path, "sprite " + i + " part " + j);
                indices.add(Integer.valueOf(partSheet));
             }
          }
       }
 
       return indices;
+   }
+
+   // Rejects a sheet index outside 0..sheetCount-1, naming the map and the entry that uses it
+   private static void checkSheetIndex(int index, int sheetCount, String path, String owner) throws IOException {
+      if(index < 0 || index >= sheetCount) {
+         throw new IOException(path + ": " + owner + " uses sheet " + index + ", but map/map.bin lists "
+               + sheetCount + " sheets");
+      }
    }
 
    private static void unloadUnused(SpriteSheet[] sheets, List used) {
@@ -61,9 +74,12 @@
    }
 
    public final TileMap loadMap(int mapId) throws IOException {
+      String path = "map/" + mapId + ".map";
       TileMap map = new TileMap(this.blocks);
-      map.loadMap("map/" + mapId + ".map");
-      List indices = collectTileIndices(map);
+      map.loadMap(path);
+      // Indices are checked against the sheet table while they are collected. A map that names a
+      // missing sheet throws here, before anything is released, so the current sheets stay loaded.
+      List indices = collectTileIndices(map, this.blocks.length, path);
       // Unused sheets are released before new ones load, so sheets shared with the previous map
       // stay loaded and are not read again.
       unloadUnused(this.blocks, indices);
@@ -71,7 +87,7 @@
 
       for(int i = 0; i < count; ++i) {
          int index = ((Integer)indices.get(i)).intValue();
-         // Each index must be below the sheet count read in activate().
+         // Each index was checked against the sheet count read in activate() by collectTileIndices.
          if(this.blocks[index] == null) {
             // For example, index 7 loads "7.m" from "map/".
             this.blocks[index] = SpriteSheet.load("map/", index + ".m");
